The date-adapter section of gsonWithCautionsCompat is hard to follow. The SQL timestamp and SQL date adapters are built by two copies of the same three steps, differing only in which SqlTypes entry they use. The SQL support flag is tested twice: once to build the adapters, with null placeholders otherwise, and once more to add them. Two nested checks guard what is really a single condition. The section should read as one plain decision about which date adapters to add. The factories added, their order and the cases that add them must stay exactly as they are today.

In gsonWithCautionsCompat, after the plain and hierarchy factories are gathered, date adapters are added only when builder.g and builder.h both differ from 2. That is written as two nested ifs, with timeStyle read only inside the outer one. Inside, a java.util.Date adapter is always built. The SQL timestamp and SQL date adapters are then built under an if on sqlTypesSupported, and an else sets both locals to null. After that the code adds the Date adapter and checks sqlTypesSupported a second time before adding the two SQL adapters. Nothing goes wrong at run time, but the shape invites mistakes.

The duplication sits in the SQL branch. For SqlTypes.c and for SqlTypes.b the code does the same three things. It makes a DateAdapterFactory from the DateTypes value and the two styles, reads dateClass from that same value, and wraps both in a SingleTypeFactory with 0 as the last argument. Writing this twice means a future change to how a SQL adapter is built has to be made twice. Splitting construction from insertion is also what forces the null placeholders and the second test of the same flag.

I plan a small private static helper that takes a DateTypes and the two styles and returns the finished SingleTypeFactory. I am not writing a fully general helper that also covers the java.util.Date case. That case passes DateTypes.DATE, which is declared as a DateStyle, and binds to Date.class explicitly rather than through a dateClass field. Forcing both shapes through one signature would need assumptions about how DateStyle and DateTypes relate. So the Date adapter stays inline and only the two truly identical SQL constructions share the helper.

Next, I add each factory at the point where it is built. The Date adapter goes into allFactories right away. Inside a single `if (sqlTypesSupported)` the helper's results for SqlTypes.c and then SqlTypes.b are added in that order. This removes the null locals and the second flag check. The two nested style checks become one condition, `dateStyle != 2 && timeStyle != 2`. timeStyle is now read from builder.h before the test, which is a plain field read and has no effect on the result.

Order matters because allFactories is an ordered list that the Repository tries in sequence. Today the Date adapter goes in first, then the timestamp adapter from SqlTypes.c, then the date adapter from SqlTypes.b. The new code keeps that exact sequence. The construction order is also preserved: the Date adapter's DateAdapterFactory and SingleTypeFactory are still created before either SQL one, and TypeAdapterFactories.DEFAULT_FACTORY is still read at the same point. The comment on the default style stays true. The comment about SQL adapters is reworded so it talks about adding the adapters, since nothing is built separately any more.

Two example builders. First, g = 2 and h = 0: today the outer if fails and no date adapters are added. With the merged condition, 2 != 2 is false, so again none are added. Second, g = 1, h = 1 and SqlTypes.a true: today allFactories receives the Date adapter, then the adapter for SqlTypes.c, then the one for SqlTypes.b. The new code adds the same three in the same order, each built from styles 1 and 1. With SqlTypes.a false, both versions add only the Date adapter. The capacity estimate of factoryCount plus hierarchy count plus 3 is untouched and still allows for the three slots.

Nothing outside this method changes. The Repository constructor call is unchanged, the public getters and listTypeOf are unchanged, and both callers keep compiling and receive the same Repository. The helper is private, so no other code can come to depend on it.

A test should pin down the resulting factory list. With a default GsonBuilder, the only case this method builds, the styles are probably both 2, so no date adapters appear. The useful check is that the count and order of factories match today's behaviour. The Kotlin DTO test, which deserializes cautions through the gson of this Repository, should keep passing unchanged. It exercises the registered SingleOrArrayCompatDeserializer for both list types.

@@ -56,36 +56,18 @@
         allFactories.addAll(reversedHierarchyFactories);
         boolean sqlTypesSupported = SqlTypes.a;
         int dateStyle = builder.g;
+        int timeStyle = builder.h;
         // Date adapters are only added when both styles differ from the default style (2)
-        if (dateStyle != 2) {
-            int timeStyle = builder.h;
-            if (timeStyle != 2) {
-                DateStyle dateType = DateTypes.DATE;
-                DateAdapterFactory dateFactory = new DateAdapterFactory(dateType, dateStyle, timeStyle);
-                SingleTypeFactory defaultFactory = TypeAdapterFactories.DEFAULT_FACTORY;
-                SingleTypeFactory dateAdapterFactory = new SingleTypeFactory(Date.class, dateFactory, 0);
-                SingleTypeFactory sqlTimestampAdapterFactory;
-                SingleTypeFactory sqlDateAdapterFactory;
-                // SQL date and timestamp adapters are built only when SqlTypes.a is true.
-                // Otherwise only the java.util.Date adapter is added.
-                if (sqlTypesSupported) {
-                    DateTypes sqlTimestampType = SqlTypes.c;
-                    DateAdapterFactory sqlTimestampFactory = new DateAdapterFactory(sqlTimestampType, dateStyle, timeStyle);
-                    Class sqlTimestampClass = sqlTimestampType.dateClass;
-                    sqlTimestampAdapterFactory = new SingleTypeFactory(sqlTimestampClass, sqlTimestampFactory, 0);
-                    DateTypes sqlDateType = SqlTypes.b;
-                    DateAdapterFactory sqlDateFactory = new DateAdapterFactory(sqlDateType, dateStyle, timeStyle);
-                    Class sqlDateClass = sqlDateType.dateClass;
-                    sqlDateAdapterFactory = new SingleTypeFactory(sqlDateClass, sqlDateFactory, 0);
-                } else {
-                    sqlTimestampAdapterFactory = null;
-                    sqlDateAdapterFactory = null;
-                }
-                allFactories.add(dateAdapterFactory);
-                if (sqlTypesSupported) {
-                    allFactories.add(sqlTimestampAdapterFactory);
-                    allFactories.add(sqlDateAdapterFactory);
-                }
+        if (dateStyle != 2 && timeStyle != 2) {
+            DateStyle dateType = DateTypes.DATE;
+            DateAdapterFactory dateFactory = new DateAdapterFactory(dateType, dateStyle, timeStyle);
+            SingleTypeFactory defaultFactory = TypeAdapterFactories.DEFAULT_FACTORY;
+            allFactories.add(new SingleTypeFactory(Date.class, dateFactory, 0));
+            // SQL timestamp and date adapters are added only when SqlTypes.a is true.
+            // Otherwise only the java.util.Date adapter is added.
+            if (sqlTypesSupported) {
+                allFactories.add(sqlDateAdapterFactory(SqlTypes.c, dateStyle, timeStyle));
+                allFactories.add(sqlDateAdapterFactory(SqlTypes.b, dateStyle, timeStyle));
             }
         }
         HashMap instanceCreators = new HashMap<>(builder.d);
@@ -93,6 +75,16 @@
         new ArrayList<>(hierarchyFactories);
         ArrayList reflectionFilters = new ArrayList<>(builder.m);
         return new Repository(builder.a, builder.c, instanceCreators, builder.i, builder.j, builder.b, allFactories, builder.k, builder.l, reflectionFilters);
+    }
+
+    /**
+     * Wraps a DateAdapterFactory for the given SQL date type in a SingleTypeFactory bound to the
+     * type's date class.
+     */
+    private static final SingleTypeFactory sqlDateAdapterFactory(DateTypes type, int dateStyle, int timeStyle) {
+        DateAdapterFactory factory = new DateAdapterFactory(type, dateStyle, timeStyle);
+        Class dateClass = type.dateClass;
+        return new SingleTypeFactory(dateClass, factory, 0);
     }
 
     /**
